Tapping send on the device configuration screen fires the Wi-Fi credentials at the device exactly once over UDP. UDP gives no delivery guarantee, and the phone is usually just switching networks at that moment, so a single lost packet leaves the device unconfigured and the user has to guess whether to tap again. The screen should repeat the credentials a few times at a short interval. It should stop early once the network check shows the device is online, and stop if the user leaves the screen or taps send again.

Today `sendConfig` opens the sender on ports 8009/8008, builds a small JSON object and starts a thread. That thread calls `udpSender.send(jsonByte)` once, logs "send" and ends. Nothing confirms that the datagram arrived. The only sign of success on this screen is the `pingTask`. Once a second it runs `pingGateway()`. When that returns true it posts message 1 to the handler, which reveals `houseView`, and then cancels `pingTimer`. If the one packet is dropped, that ping never succeeds and the user is left waiting with no hint.

The cause is that a fire-and-forget protocol is used for the one step that matters. UDP can drop the datagram silently, and the phone is likely in the middle of a Wi-Fi handover. I want a bounded burst of sends: a fixed number of attempts with a fixed pause between them, plus a few ways to stop early. The ping already tells us when the device has joined the network, so I reuse that as the stop signal. I don't want to invent an acknowledgement in the device protocol, because the device side may not speak it. The JSON payload and the ports stay as they are, so the device sees the same bytes, just possibly more than once. The payload is a full configuration, so a repeat should be harmless.

I need two constants, `SEND_REPEAT_COUNT` at 5 and `SEND_REPEAT_INTERVAL_MS` at 1000. I also need a `volatile boolean gatewayReachable` and a `Thread sendThread` field. The timer thread sets `gatewayReachable` inside the existing `if (pingGateway())` branch, and the send thread reads it, so it has to be volatile. `sendThread` is only touched from the UI thread, in `sendConfig` and `onDestroy`, so it needs nothing special.

The send loop always sends on the first pass. Before each later pass it checks whether the gateway became reachable or the thread was interrupted, and breaks if so. Between passes it sleeps for the interval, and an `InterruptedException` during the sleep also ends the loop. Keeping the first send unconditional matters. Otherwise, if the ping had already succeeded before the user pressed send, the press would do nothing, which is a behaviour change nobody asked for. The log line stays "send" and is written once per datagram.

I considered polling a plain "destroyed" flag instead of interrupting the thread. Interruption is better, because it also wakes the thread out of `Thread.sleep` right away. A flag would let it sleep up to a full second longer. In `onDestroy` I interrupt `sendThread` before `udpSender.close()`, so a loop that is sleeping ends instead of waking up to send on a closed sender. There is still a small window where a send already underway overlaps the close. That is no worse than today, where a single send could also race the close.

Repeated taps need handling too. `ClickUtils.isFastClick(1000)` only throttles taps within a second. Without extra care, a second tap a few seconds later would start a second burst running in parallel with the first. So `sendConfig` interrupts any previous `sendThread` before starting the new one. The newest credentials win, and at most one burst is running. `udpSender.open` is still called on every press exactly as before. Whether reopening is safe is up to the sender, and that is probably already fine since the current code does it too.

Two examples. First, suppose the device never comes online and the user stays on the screen. The old code sends one datagram. The new code sends five, about one second apart, and then stops. Second, suppose `gatewayReachable` becomes true while the loop sleeps after its third datagram. The old code sent one. The new code sends three, and at the check before the fourth it sees the flag and exits. If the user backs out after the first send, the interrupt cuts the sleep short and no further datagrams go out.

A test should start the activity with an "mMachineId" extra, as the existing device test does. It should fill both fields, press send, and pin down three things. The sender receives repeated identical payloads up to the limit. Sending stops once the ping reports success. Destroying the activity ends the burst without another send. A second press should leave only one burst active.

@@ -39,6 +39,10 @@
     private boolean ssidFilled = false;
     private boolean pwdFilled = false;
     private Timer pingTimer = new Timer();
+    private static final int SEND_REPEAT_COUNT = 5;
+    private static final long SEND_REPEAT_INTERVAL_MS = 1000;
+    private volatile boolean gatewayReachable = false;
+    private Thread sendThread;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +57,7 @@
             @Override
             public void run() {
                 if (pingGateway()) {
+                    gatewayReachable = true;
                     Message m = new Message();
                     m.what = 1;
                     handler.sendMessage(m);
@@ -146,13 +151,29 @@
             e.printStackTrace();
         }
         byte[] jsonByte = json.toString().getBytes();
-        new Thread(new Runnable() {
+        if (sendThread != null) {
+            sendThread.interrupt();
+        }
+        sendThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                udpSender.send(jsonByte);
-                LogUtils.info("ConfigDeviceActivity", "send");
-            }
-        }).start();
+                for (int i = 0; i < SEND_REPEAT_COUNT; i++) {
+                    if (i > 0 && (gatewayReachable || Thread.currentThread().isInterrupted())) {
+                        break;
+                    }
+                    udpSender.send(jsonByte);
+                    LogUtils.info("ConfigDeviceActivity", "send");
+                    if (i < SEND_REPEAT_COUNT - 1) {
+                        try {
+                            Thread.sleep(SEND_REPEAT_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+        sendThread.start();
     }
 
     public boolean pingGateway() {
@@ -192,6 +213,9 @@
     protected void onDestroy() {
         super.onDestroy();
         pingTimer.cancel();
+        if (sendThread != null) {
+            sendThread.interrupt();
+        }
         udpSender.close();
     }
 }
